When a guest picks a time slot and checks its availability, the card closes on every answer other than a direct choice, exactly as it would after a successful booking. The hold duration has been reset by then, and a direct choice without a restaurant is still handled as a booking. The guest can leave believing the table is booked when it is not.

A refused slot should leave the reservation and its hold alone and keep the card open with slots to pick from. It should show newly offered times when the answer has them, and otherwise say that the slot is unavailable.

The check behind the availability button has three interesting outcomes, and the present code really only handles one. A direct choice goes to showDirectChoose. Every other result type closes the card, as the comment in onRestaurantResult says outright. To the guest, a closed card is what success looks like, so a refusal and a booking are indistinguishable.

The worst case is NOTAVAILABLEINTIME. That is the answer for which this fragment has a screen, showTimeSlots, so a recheck that returns it most likely carries a new set of times. Somebody else takes the slot while the guest is deciding, the service answers with alternatives, and the card throws them away. The guest then has to start the search again, if they notice at all that nothing is booked.

The second gap is a direct choice without a restaurant. onRestaurantResult compares only the result type before calling showDirectChoose, and never asks whether getSelectRestaurant returns anything. The comment in the listener says that this step writes the restaurant and reservation data into the booking, so an answer with nothing bookable in it probably still leaves part of itself in the shared state. I want that question settled before any write.

The third is the hold. The listener calls resetReservationDuration as soon as a response arrives, before anyone looks at what it says. If the slot is refused, the earlier reservation data is still the current data, but its hold duration is already reset. Whatever the host does with that call, it belongs to accepting a new choice and not to receiving an answer.

All three come from the same cause: nothing decides whether the slot is accepted before acting on it. So I put that decision at the top of onRestaurantResult, on the branch where item is null, which is the time-slot path. isBookable requires both DIRECTCHOOSE and a non-null restaurant. If it is false, showRefusedTimeSlot takes over and the method returns. If it is true, the hold is reset and the method continues to showDirectChoose, so the reset still comes before the booking data is written.

I consider making the decision in the listener instead, since the reset is there today. That would leave onRestaurantResult with a null item still closing the card on a refusal, and the rule would live away from the code that depends on it. With the decision inside the method, the listener only passes the answer on. When an item is given, the restaurant and toolbar handling runs as it does now, and a result that is not a direct choice still closes the card.

Take a guest who picks 20:00 and gets NOTAVAILABLEINTIME back with 19:00 and 21:30. Under the present lines the hold is reset, the type comparison fails and the card closes. Under the new ones isBookable is false, the button goes back to disabled, filterResult becomes the new answer and showTimeSlots displays 19:00 and 21:30. Neither the hold nor the reservation is touched.

Now take the same pick answered with DIRECTCHOOSE and a null restaurant. Today the hold is reset and showDirectChoose is called with fromSearch false, because the type matches. With the change, isBookable is false on its second condition, so showDirectChoose is never reached. This answer brings no slots of its own, so showTimeSlots runs again on the result already in filterResult, and messageText then shows restaurant_no_times_slot. The order matters, because showTimeSlots hides messageText itself. Any other result type gets the same treatment.

Replacing filterResult only for NOTAVAILABLEINTIME is deliberate. That field is the cached answer, and keeping the older one would probably bring back the outdated times the next time the card asks for its result. Storing a result without slots would be worse, as there would be nothing to return to. The card is created with a null result by the date selection screen, so the field is normally filled by the first fetch, well before a slot can be picked.

The button needs care as well. Its listener captures the filter with the refused slot, so leaving it enabled would invite the guest to send the same request again. Disabling it restores the state before a pick, and onTimeSlotSelected already installs a new listener and enables it for the next one. I also hide messageText there, because a message about the previous slot would be misleading beside a new selection. Showing the slots again probably clears the list's own highlight too, but that depends on the inherited showTimeSlots and still has to be checked.

I do not disable the button inside showTimeSlots, tempting as it looks. That method also serves the first display, and if the inherited view setup ever triggers that display early, the button may not be looked up yet. A refusal can only follow a press on the button, so showRefusedTimeSlot is a safe place for it. I reuse the existing message string rather than add one that would need translating; its wording should be read once against a slot list that stays on screen.

A test should pin down four answers to a recheck. A direct choice with a restaurant resets the hold once, before the reservation is written. A direct choice with a null restaurant leaves hold and reservation alone, shows the message and disables the button. NOTAVAILABLEINTIME replaces the slots, hides the message and keeps the card open. Any other type keeps the old slots with the message. One more case should pick a second slot after a refusal and confirm that the message disappears, the button is enabled and the request carries the second slot.

@@ -3,8 +3,9 @@
  * date, guests and restaurant into the master fragment's shared reservation state. loadResult
  * fetches a result once, or reuses the one given to newInstance, and showResult branches on its
  * type: a direct choice is applied at once, while a not-available-in-time result shows time slots.
- * Picking a slot enables the check-availability button, whose request resets the hold duration and
- * feeds onRestaurantResult, which applies the new direct choice or pops the parent fragment.
+ * Picking a slot enables the check-availability button, whose request feeds onRestaurantResult. A
+ * slot that can be booked resets the hold duration and applies the new direct choice, while a
+ * refused one leaves the reservation alone and keeps the card open on the time slots.
  * onViewCreated must run before a slot is picked, since it looks up the button.
  */
 package com.accenture.msc.fragment.postbooking.foodAndBeverage;
@@ -35,7 +36,8 @@
 public class FoodAndBeverageCardFragment extends RestaurantResultFragment {
 
     /**
-     * Looked up in onViewCreated and kept disabled until a time slot is picked.
+     * Looked up in onViewCreated and kept disabled until a time slot is picked. A refused slot
+     * disables it again until the next pick.
      */
     private View checkAvailabilityButton;
 
@@ -101,14 +103,22 @@
     @Override
     protected void onRestaurantResult(RestaurantsFiltersResult result, RestaurantsFilter restaurantsFilter, Restaurant item,
                                       boolean isTimeLayout) {
-        // item is null on the time-slot path, so the stored restaurant and the toolbar stay as
-        // they were.
-        if (item != null) {
+        if (item == null) {
+            // item is null on the time-slot path. A refused slot must not reach the shared
+            // reservation, so it is sorted out before the hold or any booking data changes.
+            if (!isBookable(result)) {
+                showRefusedTimeSlot(result);
+                return;
+            }
+            // The host's hold duration is reset before the new restaurant and reservation data
+            // are written into the booking.
+            getMasterHost().resetReservationDuration();
+        } else {
             getMasterHost().getRestaurantReservation().setRestaurant(item);
             FragmentHelper.configureToolbar(true, BaseMasterFragment.HeaderButton.CANCEL, null, item.getTitle(), this);
         }
         // Passing fromSearch as false skips the date list and goes straight to restaurant
-        // selection, while any other result type closes the card.
+        // selection. Any other result type closes the card, which only happens with an item.
         if (result.getResult().equals(RestaurantsFiltersResult.Result.DIRECTCHOOSE)) {
             showDirectChoose(result, restaurantsFilter, false);
         } else {
@@ -149,12 +159,43 @@
         messageText.setVisibility(View.GONE);
     }
 
+    /**
+     * A direct choice can only be booked when it comes with a restaurant.
+     */
+    private static boolean isBookable(RestaurantsFiltersResult result) {
+        return result.getResult().equals(RestaurantsFiltersResult.Result.DIRECTCHOOSE)
+                && result.getSelectRestaurant() != null;
+    }
+
+    /**
+     * Keeps the card open after a time slot was refused, so that another one can be picked.
+     */
+    private void showRefusedTimeSlot(RestaurantsFiltersResult result) {
+        // The button still carries the refused slot, so it stays disabled until the next pick.
+        TextViewUtils.setEnabledAlpha(checkAvailabilityButton, false);
+        final boolean hasNewSlots = result.getResult()
+                .equals(RestaurantsFiltersResult.Result.NOTAVAILABLEINTIME);
+        if (hasNewSlots) {
+            // The new slots replace the cached ones, which are out of date by now.
+            this.filterResult = result;
+        }
+        showTimeSlots(this.filterResult);
+        // Without new slots the old list is shown again. showTimeSlots hides the message, so it
+        // is set afterwards.
+        if (!hasNewSlots) {
+            messageText.setVisibility(View.VISIBLE);
+            messageText.setText(R.string.restaurant_no_times_slot);
+        }
+    }
+
     @Override
     public void onTimeSlotSelected(DataTime.TimeSlot timeSlot) {
         // A fresh clone per pick keeps restaurantFilter without a time slot, so each selection
         // starts from the original search.
         final RestaurantsFilter filter = this.restaurantFilter.clone();
         filter.setTimeSlot(timeSlot);
+        // A message left by a refused slot does not apply to the new pick.
+        messageText.setVisibility(View.GONE);
         TextViewUtils.setEnabledAlpha(checkAvailabilityButton, true);
         // Setting a new listener replaces the previous one, so only the most recently picked slot
         // is checked when the button is pressed.
@@ -162,9 +203,8 @@
             @Override
             public void onResponse(final RestaurantsFiltersResult result) {
                 super.onResponse(result);
-                // The host's hold duration is reset before onRestaurantResult writes the new restaurant and
-                // reservation data into the booking.
-                getMasterHost().resetReservationDuration();
+                // onRestaurantResult decides whether the slot can be booked, so neither the hold
+                // nor the reservation is touched here.
                 onRestaurantResult(result, filter, null, false);
             }
 
